How a notification row looks and behaves for each alert type is currently spread over four separate methods: left icon, right-side view, text and clickability. They must be kept in step by hand. If a new type is missed in one of them, the row may fail when it is created, or show an info icon and still react to taps. Describe each type's row once, so that the right-side view and the click behaviour cannot contradict each other. Every existing type must keep its present icons, text and click behaviour, and an unknown type must still be rejected when its row is created.

The adapter draws one row per alert item, and almost everything about that row follows from its `NotificationItemType`. That knowledge is cut into four pieces. `getLeftIconStyle` maps the type to a style, `getRightIcon` picks a spinner, an info icon or something else, `shouldItemClickable` decides whether the row reacts to taps, and `getNotificationItemText` picks the string. Each one lists the types again in its own way.

The four lists do not even share a form. Three of them compare an `int` view type against `ordinal()` values in chains of conditions, while the text lookup is a `switch` over the enum itself. To learn what a slow processing row looks like I have to search four methods and put the answer together myself.

The worst pairing is the right-side view and the clickability. `shouldItemClickable` names `RECEIPT_PROCESSING`, `NON_RECEIPT_EMAIL_PROCESSING`, `SLOW_PROCESSING` and `NON_RECEIPT_EMAIL_PROCESSED`, which are exactly the types `getRightIcon` tests for its spinner and its info icon. The comment above it says that only rows showing the right arrow are clickable, but nothing enforces that. The rule holds because two conditions happen to list the same four constants.

The lists also fail differently when one is forgotten. A type missing from `getLeftIconStyle` throws `IllegalArgumentException` while the row is created. A type missing from the text `switch` throws `IllegalStateException` while it is bound. A type that gets an info icon but is not named in `shouldItemClickable` throws nothing at all: the row simply becomes clickable while looking purely informational. That silent case is the one I most want to make impossible.

So I want a single description per type holding three facts: which right-side view it has, which string it uses and which style its left icon takes. I call it `RowAppearance`, with a small `RightView` enum for the first fact. Clickability is deliberately not a fourth fact. It is computed by `isClickable()`, which returns true only when the right view is `ARROW`, so the rule from the old comment becomes the code itself.

The existing `switch` in `getNotificationItemText` is the natural home for this. It already works on enum constants and has a case for all twelve types, so it turns into `getRowAppearance` and each case returns a full description. The other obvious route is to put these facts on `NotificationItemType` itself. That type lives in a core data package, though, and handing it UI styles and strings would make the data layer depend on presentation, so I keep the mapping in the adapter.

I also consider an `EnumMap` filled once in a static block. It would avoid building a small object for each creation and bind, but a missing entry would come back as null and fail later with a less clear error, unless I add a check for it. The `switch` has a `default` branch that rejects an unlisted type directly, and one three-field object per bind is negligible next to formatting the string. I stay with the `switch`.

`onCreateViewHolder` only receives an `int`, so it has to get back to the type. `getItemViewType` returns the ordinal, which means `NotificationItemType.values()[viewType]` gives the very same constant. Reordering the enum stays harmless because both directions use the same order. An integer outside the enum would now fail as an array index error instead of the `IllegalArgumentException`, but this adapter's own `getItemViewType` can only produce a valid ordinal.

Take an item of type `SLOW_PROCESSING` with a total of 3. Under the present lines the left icon chain walks down to the `SlowProcessing` style, `getRightIcon` matches its second condition and builds the info icon, the text lookup gives `sb__receipts_processing_notification` formatted with 3 and 3, and `shouldItemClickable` returns false. Under the new lines one case returns `INFO_ICON`, that same string and that same style, and `isClickable()` is false because the right view is not `ARROW`. The row is identical.

Now take `DUPLICATE` with a total of 2. Today it gets the `Duplicate` style and the string `sb__duplicate_receipts_notification` with 2 passed twice. It matches neither condition in `getRightIcon`, and `shouldItemClickable` returns true because it is not among the four exceptions. Its new description carries `ARROW`, the same string and the same style, so `isClickable()` returns true and the click listener is attached as before.

For the unknown type I keep the exception that actually surfaces today. A row has to be created before it can be bound, so the first failure is the `IllegalArgumentException` with the message "unknown notification type." from the left icon lookup. The merged `default` branch throws exactly that. The `IllegalStateException` from the text lookup could only be reached by a type that the icon chain accepts and the text lookup does not, and with one shared list that situation can no longer arise.

A few smaller things need care. `getRightIcon` logs the raw view type, and since it will take a `RightView` instead, that log call moves into `onCreateViewHolder` just ahead of the call, which keeps the message and its order. Binding no longer needs to go through `getItemViewType` for the clickability check, because it already holds the type of the item at that position. Two of the three fields are plain integers and could be swapped by accident, so I mark them with `@StringRes` and `@StyleRes` to let lint catch that. The comments that mention the old helpers or ordinal comparisons have to be corrected too.

Nothing changes for the code that uses the adapter. `NotificationAlertsActivity` constructs it with itself as both context and listener and then hands over its items through `setData`, and neither of those signatures is touched. The new types are private to the adapter, so nothing outside can start to depend on them.

A test should go through every value of `NotificationItemType`, create and bind a row, and check the string, the kind of right-side view and whether a tap reaches the listener. It should pin the four non-clickable types by name, and confirm that the two processing types get the progress bar while slow processing and processed non-receipt email get an info icon. Iterating over the enum matters most, because a constant that is added later without a description then fails in the test rather than on a user's screen.

@@ -4,7 +4,8 @@
  * alone, adds a themed left icon and a right-side view: a small progress bar for the two
  * processing types, an info icon for slow processing and processed non-receipt email, and an arrow
  * for the rest. onBindViewHolder fills the text from a type-specific string with the item count
- * and attaches a click listener only to types that shouldItemClickable allows. setData replaces
+ * and attaches a click listener only to rows that show the arrow. How the row of each type looks
+ * is described once, in getRowAppearance. setData replaces
  * the list without notifying the RecyclerView.
  */
 package com.priverio.ui.notification;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,40 @@
         mContext = context;
     }
 
+    /**
+     * What stands at the right edge of a row.
+     */
+    private enum RightView {
+        PROGRESS_BAR,
+        INFO_ICON,
+        ARROW
+    }
+
+    /**
+     * The parts of a row that depend on its notification type alone.
+     */
+    private static final class RowAppearance {
+        final RightView mRightView;
+        @StringRes
+        final int mTextRes;
+        @StyleRes
+        final int mLeftIconStyle;
+
+        RowAppearance(RightView rightView, @StringRes int textRes, @StyleRes int leftIconStyle) {
+            mRightView = rightView;
+            mTextRes = textRes;
+            mLeftIconStyle = leftIconStyle;
+        }
+
+        /**
+         * Only a row that shows the arrow leads somewhere, so clickability follows from the right
+         * view and cannot disagree with it.
+         */
+        boolean isClickable() {
+            return mRightView == RightView.ARROW;
+        }
+    }
+
     public static class NotificationItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView mNotificationName;
 
@@ -86,10 +122,12 @@
         // Icons are styled through a ContextThemeWrapper built from the view type; because
         // RecyclerView reuses holders only within one view type, a recycled row's icons always
         // match its item.
-        ImageView leftIcon = new ImageView(new ContextThemeWrapper(mContext, getLeftIconStyle(viewType)), null);
+        final RowAppearance appearance = getRowAppearance(NotificationItemType.values()[viewType]);
+        ImageView leftIcon = new ImageView(new ContextThemeWrapper(mContext, appearance.mLeftIconStyle), null);
         alertIconContainer.addView(leftIcon);
 
-        View rightIcon = getRightIcon(viewType);
+        SBLog.d("view type  " + viewType);
+        View rightIcon = getRightIcon(appearance.mRightView);
         rightIconContainer.addView(rightIcon);
 
         return new NotificationItemViewHolder(v);
@@ -98,16 +136,14 @@
     @Override
     public int getItemViewType(int position) {
         final NotificationAlertItem notificationAlertItem = mNotificationAlertItems.get(position);
-        // The view type is the enum ordinal, and the icon, style and clickability helpers compare
-        // against the same ordinals, so reordering the enum keeps them consistent.
+        // The view type is the enum ordinal, and onCreateViewHolder uses it as an index into
+        // values() to get the type back, so reordering the enum keeps them consistent.
         return notificationAlertItem.getNotificationItemType().ordinal();
     }
 
-    private View getRightIcon(final int viewType) {
-        SBLog.d("view type  " + viewType);
+    private View getRightIcon(final RightView rightView) {
         // The two processing types get a spinner instead of a static icon.
-        if (viewType == NotificationItemType.RECEIPT_PROCESSING.ordinal() ||
-                viewType == NotificationItemType.NON_RECEIPT_EMAIL_PROCESSING.ordinal()) {
+        if (rightView == RightView.PROGRESS_BAR) {
             // The three-argument constructor passes progressBarStyleSmall as the default style
             // attribute, themed by the wrapper.
             SBProgressBar progressBar = new SBProgressBar(
@@ -116,8 +152,7 @@
                     android.R.attr.progressBarStyleSmall);
             SBLog.d("show progressbar");
             return progressBar;
-        } else if (viewType == NotificationItemType.SLOW_PROCESSING.ordinal() ||
-                viewType == NotificationItemType.NON_RECEIPT_EMAIL_PROCESSED.ordinal()) {
+        } else if (rightView == RightView.INFO_ICON) {
             SBLog.d("show info icon");
             return new ImageView(new ContextThemeWrapper(mContext,
                     R.style.Widget_Sensibill_Other_Notifications_NotificationItem_InfoIcon_ImageView), null);
@@ -129,62 +164,19 @@
         }
     }
 
-    /**
-     * Returns false for the same four types that get a spinner or info icon, so only rows that
-     * show the right arrow are clickable.
-     */
-    private boolean shouldItemClickable(int viewType) {
-        return !(viewType == NotificationItemType.RECEIPT_PROCESSING.ordinal() ||
-                viewType == NotificationItemType.NON_RECEIPT_EMAIL_PROCESSING.ordinal() ||
-                viewType == NotificationItemType.SLOW_PROCESSING.ordinal() ||
-                viewType == NotificationItemType.NON_RECEIPT_EMAIL_PROCESSED.ordinal());
-    }
-
-    @StyleRes
-    private int getLeftIconStyle(final int viewType) {
-        if (viewType == NotificationItemType.RECENTLY_ADDED.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_RecentlyAdded_ImageView;
-        } else if (viewType == NotificationItemType.PENDING_VALIDATION.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_PendingValidation_ImageView;
-        } else if (viewType == NotificationItemType.PROCESSING_ERROR.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_ProcessingError_ImageView;
-        } else if (viewType == NotificationItemType.LOCAL_ERROR.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_LocalError_ImageView;
-        } else if (viewType == NotificationItemType.DUPLICATE.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_Duplicate_ImageView;
-        } else if (viewType == NotificationItemType.NON_RECEIPT_EMAIL.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_NonReceiptEmail_ImageView;
-        } else if (viewType == NotificationItemType.RECEIPT_PROCESSING.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_ReceiptProcessing_ImageView;
-        } else if (viewType == NotificationItemType.SLOW_PROCESSING.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_SlowProcessing_ImageView;
-        } else if (viewType == NotificationItemType.NON_RECEIPT_EMAIL_ERROR.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_NonReceiptEmailError_ImageView;
-        } else if (viewType == NotificationItemType.NON_RECEIPT_EMAIL_PROCESSING.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_NonReceiptEmailProcessing_ImageView;
-        } else if (viewType == NotificationItemType.NON_RECEIPT_EMAIL_PROCESSED.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_NonReceiptEmailProcessed_ImageView;
-        } else if (viewType == NotificationItemType.TRIGGERED_REMINDERS.ordinal()) {
-            return R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_Reminders_ImageView;
-        }
-        // Reached by any type not listed above, so an enum constant with no left-icon style fails
-        // when its row is created.
-        throw new IllegalArgumentException("unknown notification type.");
-    }
-
     @Override
     public void onBindViewHolder(NotificationItemViewHolder holder, final int position) {
         final NotificationAlertItem notificationAlertItem = mNotificationAlertItems.get(position);
         final NotificationItemType notificationItemType = notificationAlertItem.getNotificationItemType();
+        final RowAppearance appearance = getRowAppearance(notificationItemType);
         final Resources resources = mContext.getResources();
         // The total is passed as both the first and the second format argument, so the string
         // resource can use it in either position.
-        final String alertName = resources.getString(getNotificationItemText(notificationItemType), notificationAlertItem.getTotalItems(), notificationAlertItem.getTotalItems());
+        final String alertName = resources.getString(appearance.mTextRes, notificationAlertItem.getTotalItems(), notificationAlertItem.getTotalItems());
         holder.mNotificationName.setText(alertName);
 
-        // getItemViewType reads the same item again and yields its type's ordinal, which
-        // shouldItemClickable then checks.
-        if(shouldItemClickable(getItemViewType(position))) {
+        // True only for the types whose row shows the right arrow.
+        if (appearance.isClickable()) {
             // A new listener is set on each bind and replaces the one left on the recycled view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,39 +198,51 @@
     }
 
     /**
-     * Processing error and local error share one string, as do receipt processing and slow
-     * processing.
-     */
-    private int getNotificationItemText(NotificationItemType type) {
+     * The only place that maps a type to its row. Processing error and local error share one
+     * string, as do receipt processing and slow processing.
+     */
+    private static RowAppearance getRowAppearance(NotificationItemType type) {
         switch (type) {
             case RECENTLY_ADDED:
-                return R.string.sb__receipts_added_notification;
+                return new RowAppearance(RightView.ARROW, R.string.sb__receipts_added_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_RecentlyAdded_ImageView);
             case PENDING_VALIDATION:
-                return R.string.sb__receipts_need_attention_notification;
+                return new RowAppearance(RightView.ARROW, R.string.sb__receipts_need_attention_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_PendingValidation_ImageView);
             case PROCESSING_ERROR:
-                return R.string.sb__receipts_processing_error_notification;
+                return new RowAppearance(RightView.ARROW, R.string.sb__receipts_processing_error_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_ProcessingError_ImageView);
             case LOCAL_ERROR:
-                return R.string.sb__receipts_processing_error_notification;
+                return new RowAppearance(RightView.ARROW, R.string.sb__receipts_processing_error_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_LocalError_ImageView);
             case DUPLICATE:
-                return R.string.sb__duplicate_receipts_notification;
+                return new RowAppearance(RightView.ARROW, R.string.sb__duplicate_receipts_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_Duplicate_ImageView);
             case NON_RECEIPT_EMAIL:
-                return R.string.sb__non_receipt_emails_notification;
+                return new RowAppearance(RightView.ARROW, R.string.sb__non_receipt_emails_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_NonReceiptEmail_ImageView);
             case RECEIPT_PROCESSING:
-                return R.string.sb__receipts_processing_notification;
+                return new RowAppearance(RightView.PROGRESS_BAR, R.string.sb__receipts_processing_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_ReceiptProcessing_ImageView);
             case SLOW_PROCESSING:
-                return R.string.sb__receipts_processing_notification;
+                return new RowAppearance(RightView.INFO_ICON, R.string.sb__receipts_processing_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_SlowProcessing_ImageView);
             case NON_RECEIPT_EMAIL_ERROR:
-                return R.string.sb__non_receipt_emails_error_notification;
+                return new RowAppearance(RightView.ARROW, R.string.sb__non_receipt_emails_error_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_NonReceiptEmailError_ImageView);
             case NON_RECEIPT_EMAIL_PROCESSING:
-                return R.string.sb__non_receipt_emails_processing_notification;
+                return new RowAppearance(RightView.PROGRESS_BAR, R.string.sb__non_receipt_emails_processing_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_NonReceiptEmailProcessing_ImageView);
             case NON_RECEIPT_EMAIL_PROCESSED:
-                return R.string.sb__non_receipt_email_processed_notification;
+                return new RowAppearance(RightView.INFO_ICON, R.string.sb__non_receipt_email_processed_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_NonReceiptEmailProcessed_ImageView);
             case TRIGGERED_REMINDERS:
-                return R.string.sb__reminders_notification;
+                return new RowAppearance(RightView.ARROW, R.string.sb__reminders_notification,
+                        R.style.Widget_Sensibill_Other_Notifications_NotificationItem_LeftIcon_Reminders_ImageView);
             default:
-                // Reached only by an enum constant not listed above, so the error is thrown while
-                // binding.
-                throw new IllegalStateException("Alert Type " + type.toString() + " unrecognized");
+                // Reached only by an enum constant not listed above, so the error is thrown when
+                // its row is created.
+                throw new IllegalArgumentException("unknown notification type.");
         }
     }
 
